On the second password-reset screen the keyboard plays no part in submitting. The action key on the SMS code field does not reliably lead to the new-password field. The action key on the password field does not send the reset, so the user has to close the keyboard and find the confirm button. Nothing stops the same reset from being sent twice if the user submits again before the first answer arrives.

The code field's action key should move to the password field, and the password field's action key should submit exactly like the confirm button. Only one reset request should be outstanding at a time. After a failed reset the user must be able to try again.

Right now a reset can only be started through the `@OnClick(R.id.tv_confirm)` handler, `confirm()`. It trims the code and password, shows a toast when the code is empty, and asks `CommonUtils.passwordCommont` to judge the password. Only when that returns true does it show the loading dialog and call `GizWifiSDK.sharedInstance().resetPassword(mPhone, code, password, GizUserAccountType.GizUserPhone)`.

The two `EditText` fields, `etPhoneCode` and `etNewPassword`, are bound but get no editor setup in `onCreate`. The only thing done there is reading `mPhone` and starting the countdown. What the keyboard's action key does therefore depends entirely on the layout and the input method. Most likely it shows a generic action that does nothing for the reset. The user types the code, types the new password, and then has to dismiss the keyboard and reach the confirm button. This is the last step of the flow, so it is the place where that friction shows most.

The second gap is that `confirm()` keeps no record that a request is already out. A second tap before the result arrives sends a second `resetPassword` with the same values, and so would a keyboard submit once it exists. The loading dialog probably blocks taps behind it, but that depends on how `showLoadingDialog` in the base class is built, which I would still have to check. An action key on the focused field is a more direct route to a duplicate.

A duplicate is not harmless. It produces a second `did4ActivityChangeUserPassword` callback. If the code is single-use, that second callback probably carries an error, and `GIzErrorHelper.showError` would show it right after the success toast. In the other case it starts a second two-second timer that calls `finish()` again. Either way the user sees something confusing on a screen that has just succeeded.

My plan has three parts. In `onCreate` I set `IME_ACTION_NEXT` on `etPhoneCode` and `IME_ACTION_DONE` on `etNewPassword`, and give each field a `TextView.OnEditorActionListener`. The code field's action calls `etNewPassword.requestFocus()` explicitly. I do not rely on the default focus search, because `tvGetCode` may lie between the two fields and could take focus. The password field's action calls `confirm()` itself rather than copying any of its logic. That way the empty-code toast, the `passwordCommont` check and the request all stay in one place.

A hardware Enter key reaches `onEditorAction` with a `KeyEvent` and not the expected action id. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. A small helper, `isEnterKey`, recognises `KEYCODE_ENTER`. Both listeners consume both events but act only on the press, so one keystroke moves focus or submits exactly once. Consuming the release as well also keeps a multi-line field from inserting a newline.

The guard is a boolean field, `mResetting`, checked at the top of `confirm()`. It is set only on the branch that actually sends the request, right before `hideKeyboard()` and `showLoadingDialog()`. That means a toast for an empty code, or a rejection from `passwordCommont`, leaves the user free to correct the input and submit again. In `did4ActivityChangeUserPassword` the failure branch clears the flag before `GIzErrorHelper.showError`, so a wrong code can be retried. The success branch leaves it set on purpose. The screen stops the countdown and closes two seconds later, and no further reset should go out in that window.

I keep the flag inside the activity rather than disabling the confirm view. Disabling the view would need it bound with a type I would have to assume, and it would not cover the keyboard path anyway. The flag covers both entry points with one check.

I also hide the soft keyboard just before the loading dialog appears. After a keyboard submit the keyboard would otherwise sit over the dialog and over the toast that reports the outcome. The helper fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and does nothing if there is no focused view. `sendSms()` is left unguarded. Resending the SMS is a separate request, and the countdown in `VerificationTextView` probably already paces it.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class comment says how the reset is sent, so it has to name the keyboard path and the one-request-at-a-time rule. The comment inside `confirm()` should mention hiding the keyboard. No public name changes. `ForgetPwd1Activity` still opens this screen with the phone in the bundle, and the account test still follows into it the same way.

Here is one example. The user enters "123456" as the code and a valid new password, then presses Done. Today, what happens depends on the layout, and most likely no reset is sent until the user taps `tv_confirm`. With the change, `confirm()` runs, `mResetting` becomes true, the keyboard closes, the dialog shows and one `resetPassword` goes out. If the user presses Done again before the callback, the check at the top of `confirm()` returns at once, where today a second tap would send a second request. If the callback then reports an error, the flag clears and the next Done sends a fresh request. If the code field is empty, Done shows `please_input_code` exactly as the button does, and the flag stays false.

A test should drive the password field's editor action with `IME_ACTION_DONE` and check that `resetPassword` is requested once. A second action before any callback should send nothing more. A failing `did4ActivityChangeUserPassword` should allow a later action to send again. A successful one should leave further actions with no effect. A simulated Enter press and release pair on the code field should move focus to `etNewPassword` once, and the same pair on the password field should submit once.

@@ -1,15 +1,22 @@
 /*
  * Second step of a password reset for the phone number passed in the "phone" extra. It starts the
  * resend countdown when the screen opens, lets the user ask for a new SMS code, and sends the code
- * and new password to GizWifiSDK. Results come back through the overridden did4Activity callbacks.
+ * and new password to GizWifiSDK, either from tv_confirm or from the password field's keyboard
+ * action. Only one reset is in flight at a time. Results come back through the overridden
+ * did4Activity callbacks.
  * These hide the loading dialog shown before each request and show the outcome. A successful reset
  * also stops the countdown and closes the screen after two seconds.
  */
 package com.gizwits.maikeweier.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -38,6 +45,13 @@
      */
     String mPhone;
 
+    /**
+     * True from the moment a reset request is sent until its result arrives, so that a second tap
+     * or keyboard action cannot send the same reset again. It stays true after a successful reset
+     * because the screen is about to close.
+     */
+    boolean mResetting;
+
     @Bind(R.id.et_phone_code)
     EditText etPhoneCode;
 
@@ -53,6 +67,57 @@
         mPhone = getIntent().getStringExtra("phone");
         // The countdown runs from the moment the screen opens, before any tap on tvGetCode.
         tvGetCode.startCountDown();
+        // The code field's action moves on to the password, and the password field's action
+        // submits the reset just like tv_confirm.
+        etPhoneCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhoneCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etNewPassword.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        etNewPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        etNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        confirm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A hardware Enter key arrives with a KeyEvent instead of the expected action, once for the
+     * press and once for the release. Both are consumed, but callers act only on the press.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
     }
 
     @OnClick(R.id.tv_get_code)
@@ -63,14 +128,21 @@
 
     @OnClick(R.id.tv_confirm)
     public void confirm() {
+        // A reset already on its way is not sent a second time.
+        if (mResetting) {
+            return;
+        }
         String code = etPhoneCode.getText().toString().trim();
         String password = etNewPassword.getText().toString().trim();
 
         // An empty code stops here with a toast. Otherwise CommonUtils.passwordCommont judges the
-        // password, and only when it returns true is the dialog shown and the reset sent.
+        // password, and only when it returns true is the keyboard hidden, the dialog shown and the
+        // reset sent.
         if (TextUtils.isEmpty(code)) {
             showToast(R.string.please_input_code);
         } else if (CommonUtils.passwordCommont(this, password)) {
+            mResetting = true;
+            hideKeyboard();
             showLoadingDialog();
             GizWifiSDK.sharedInstance().resetPassword(mPhone, code, password, GizUserAccountType.GizUserPhone);
         }
@@ -109,6 +181,9 @@
                 }
             });
         } else {
+            // Only a failed reset allows another attempt; after success mResetting stays set
+            // until the screen closes.
+            mResetting = false;
             GIzErrorHelper.showError(error);
         }
 
